The parcel code in EmployeeDetailData is hard to check by eye. Writing is a long run of near-identical calls. Reading is a column of thirteen anonymous reads, so nothing there says which value lands in which field. Nearly all of them are strings, so a swapped pair compiles and quietly shows the wrong text on the detail screen.

Please cut the repetition and make it obvious on the read side which field each value belongs to. The parcel layout, the fields that may be null, the failure on a missing required string and everything callers use must stay as they are.

The parcel code states the same sequence of fields twice, and the two statements look nothing alike. On the write side there are twelve `parcel.writeString` calls, each naming its field, followed by an int for `forGlobal`. On the read side there are thirteen positional arguments, almost all of them the identical text `parcel.readString()!!`. The header comment says the two lists must change together, but only one of them says what it is a list of.

That matters because the compiler offers very little help here. Ten of the reads yield a plain non-null string and two yield a nullable one, so the only mistakes it can catch are those that put a nullable read into a non-null field or change the number or kind of arguments. If someone reorders two neighbouring writes, such as `companyCode` and `deptName`, and forgets the other side, everything still builds. To check the reads today I have to count down to the eighth and ninth entries to confirm that the ones without `!!` really are `email` and `officePhone`.

The smallest cure on the read side is to name each argument. Then `companyCode` and `deptName` appear in both functions and the two sequences can be compared directly. The repeated `parcel.readString()!!` becomes one small private extension, `readRequiredString`, which keeps the assertion in a single place. The two optional fields go on calling `readString()` directly, so the nullable pair stands out by its wording and not merely by two missing characters.

On the write side the twelve calls differ only in their argument, so I put the fields in a list and write each one in turn. `listOf` keeps its order and `forEach` walks it from first to last, so the sequence of `writeString` calls is unchanged. Since `email` and `officePhone` can be null, the list is one of nullable strings, which `writeString` accepts just as it does now. The price is one short-lived list per write, which I consider negligible for twelve entries. The int for `forGlobal` stays as its own statement after the strings, because it has a different type and its own conversion.

I considered going further and deriving both directions from one shared description of the fields, or handing the strings over with a bulk array call. The first needs indexing or reflection to get back to typed constructor arguments, which is harder to read than what it replaces. The second would put an array length ahead of the values and so change the layout, which has to stay put. Generated parcel support would depend on a build plugin whose presence I would have to check, and it would also replace the explicit `CREATOR` object, so I leave that alone.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Every argument here advances the parcel, so moving a named line looks harmless but changes which value the field receives. I therefore keep the reads in the sequence of the writes and say so right above them, in place of the present remark about each `!!` read.

Take a parcel whose sixth and seventh strings are "C1" and "D1". The present lines pass them as the sixth and seventh positional arguments, so `companyCode` is "C1" and `deptName` is "D1". The new lines read them in the same turn and assign them by name, with the same result. If `officePhone` is null and `mobilePhone` is "555", the ninth read gives null and the tenth "555", both before and after. If `userId` were null in the parcel, the second read would throw a null pointer exception today, and it still does, only now from inside the helper.

Callers should notice nothing. The two employee search fragments and the chart fragment build the object through its constructor, and the navigation classes merely carry it, so none of them touches the parts I am changing. The helper is private to the companion object, so it adds nothing to what the class offers. The header comment stays true, and I only extend it to say that the read side now names its fields.

A test should pin the layout as well as the round trip. I would give every string field a distinct value, write the object, reset the position and compare the result, once with both optional fields set and once with both null, and with `forGlobal` both true and false. Distinct values are essential, since equal ones would hide a swap. A second check should read the raw parcel as twelve strings and an int, because a round trip alone would not notice both sides being reordered together. A third should confirm that a null in a required position still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's profile fields for the detail screen and moves them across Android Parcel
  * boundaries. writeToParcel writes the twelve strings in constructor order and then forGlobal as
- * an int. createFromParcel reads them back in that same order, so the two lists must change
- * together.
+ * an int. createFromParcel reads them back in that same order, naming each field, so the two
+ * lists must change together.
  */
 package com.zalmera.kolonbase.ui.employee.detail.model
 
@@ -28,18 +28,10 @@
      * createFromParcel shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(profileImage)
-        parcel.writeString(userId)
-        parcel.writeString(userName)
-        parcel.writeString(positionName)
-        parcel.writeString(companyName)
-        parcel.writeString(companyCode)
-        parcel.writeString(deptName)
-        parcel.writeString(email)
-        parcel.writeString(officePhone)
-        parcel.writeString(mobilePhone)
-        parcel.writeString(fax)
-        parcel.writeString(role)
+        val strings = listOf(
+            profileImage, userId, userName, positionName, companyName, companyCode,
+            deptName, email, officePhone, mobilePhone, fax, role)
+        strings.forEach { parcel.writeString(it) }
         // The Boolean is stored as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if(forGlobal) 1 else 0)
     }
@@ -50,22 +42,23 @@
 
     companion object CREATOR : Parcelable.Creator<EmployeeDetailData> {
         override fun createFromParcel(parcel: Parcel): EmployeeDetailData {
-            // Each !! read throws on a null string. Only email and officePhone may come back null,
-            // matching their nullable types.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this order has to match writeToParcel. Only email and officePhone may come back
+            // null, matching their nullable types.
             return EmployeeDetailData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0)
+                profileImage = parcel.readRequiredString(),
+                userId = parcel.readRequiredString(),
+                userName = parcel.readRequiredString(),
+                positionName = parcel.readRequiredString(),
+                companyName = parcel.readRequiredString(),
+                companyCode = parcel.readRequiredString(),
+                deptName = parcel.readRequiredString(),
+                email = parcel.readString(),
+                officePhone = parcel.readString(),
+                mobilePhone = parcel.readRequiredString(),
+                fax = parcel.readRequiredString(),
+                role = parcel.readRequiredString(),
+                forGlobal = parcel.readInt() != 0)
         }
 
         /**
@@ -74,5 +67,12 @@
         override fun newArray(size: Int): Array<EmployeeDetailData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a non-null field and throws if the parcel holds null there.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
